When the settings screen returns and both the map type and the hybrid-mode preference have changed, the zone editor applies the stored map style twice in a row. The code even carries a comment admitting it. Each application restyles the live map, so the second one is wasted work and can make the map redraw visibly.

Returning from settings should apply the stored style at most once per result, however many style-related keys changed. Results with no style-related change should still leave the map alone. Keys that are not style-related should keep being ignored.

The settings callback in `onActivityResult` unpacks the `ActivityResult` and runs only when the result code is `RESULT_OK` and an intent came back. It then reads the serializable extra `"changed_prefs_keys"` as a list of strings. For every key in that list it compares against `R.string.map_type_key` and `R.string.map_hybrid_mode_key`. On a match it calls `ParkingHelper.applyStoredMode(activity.googleMap, activity)`.

The problem is where that call sits: inside the loop. The number of style applications equals the number of matching keys, not whether any matched. Both branches of the `if`/`else if` make the identical call. The existing comment already says that when both keys changed, the stored style is applied twice.

Take changedPrefs of [map type key, hybrid mode key]. Today `applyStoredMode` runs twice on the same map with the same stored settings. With the map type key plus an unrelated key, it runs once. With only unrelated keys, or an empty list, it does not run. The wanted outcome is one call in the first case and unchanged results in the other two.

The natural fix is to separate the question "did anything style-related change?" from the action of restyling. The loop should only decide, and the call should happen once after the loop. As soon as one matching key is found, the answer is known, so the loop can stop early. That also avoids fetching the two resource strings for every remaining key.

I also want the key test in one place. The two branches currently repeat the same call under two conditions, which is how the double application crept in. A small private predicate, `affectsMapStyle(String key)`, returns true for either of the two preference keys. The loop then has a single condition. If another style-affecting preference is added later, there is one obvious place to extend, and it cannot reintroduce duplicate calls. The predicate stays private, so nothing outside this class gains a new dependency.

I considered deduplicating by collecting the matching keys into a set and checking whether it is non-empty. That allocates for no benefit, since only a yes/no answer is needed. A boolean with a `break` is simpler.

I also considered leaving the loop and guarding the call with a "first time only" flag. That keeps the call inside the loop and hides the intent, so I prefer hoisting it out.

The order of effects barely changes. Previously the style could be applied partway through the key list. Now it is applied after the scan ends. Nothing else happens in the loop, so this is not observable.

The edge cases behave as before:
- A null list is still skipped by the existing `changedPrefs != null` check.
- A non-OK result code or a missing intent still returns without touching the map.
- A null element in the list still reaches `key.equals`, exactly as before. I am not adding a guard there, because that would be a separate behaviour change.
- `activity.googleMap` is passed through unchanged, so whatever `applyStoredMode` does with it today stays the same.

The map-click and task-completion roles of the handler are unrelated and stay as they are. The class header comment describes the settings role as re-applying the style when either key is among the changed keys. I will adjust it to say this happens once per result. The in-loop comment about double application becomes false, so it is replaced by one explaining why the loop only records a match.

A test should pin down these cases. Pass a `RESULT_OK` result whose intent carries both style keys, and verify `applyStoredMode` is invoked exactly once. Pass one carrying only one of the keys, which should also give exactly one call. Pass one carrying only unrelated keys, which should give no call. Finally, pass a `RESULT_OK` result with no intent or with a missing extra, which should give no call and no exception. Because `ParkingHelper.applyStoredMode` is static, the test probably needs a static mock, or a check on the map's resulting type through a fake `GoogleMap`.

The launcher registration in `ZoneEditorActivity` constructs the handler the same way as before. The other three uses, as map-click listener, as completion listener for the location-updates removal, and as completion listener in `ZoneEditorClickListener`, construct it identically too. Since the constructor and the public callbacks keep their signatures, every existing construction site compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Serves the zone editor in three roles. A map tap moves the zone to the tapped point and redraws
  * its circle. Completion of the location-updates removal clears requestingLocationUpdates. A
- * settings result re-applies the stored map style when the map type or hybrid mode key is among
- * the changed keys.
+ * settings result re-applies the stored map style once when the map type or hybrid mode key, or
+ * both, are among the changed keys.
  */
 package app.parking.helpers;
 
@@ -61,16 +61,29 @@
             @SuppressWarnings("unchecked")
             ArrayList<String> changedPrefs = (ArrayList<String>) data.getSerializableExtra("changed_prefs_keys");
             if (changedPrefs != null) {
+                boolean styleChanged = false;
                 for (String key : changedPrefs) {
-                    // Both keys lead to the same call, so when both changed the stored style is
-                    // applied twice.
-                    if (key.equals(activity.getString(R.string.map_type_key))) {
-                        ParkingHelper.applyStoredMode(activity.googleMap, activity);
-                    } else if (key.equals(activity.getString(R.string.map_hybrid_mode_key))) {
-                        ParkingHelper.applyStoredMode(activity.googleMap, activity);
+                    // One application covers every style key, so the loop only records whether
+                    // any of them changed and stops at the first match.
+                    if (affectsMapStyle(key)) {
+                        styleChanged = true;
+                        break;
                     }
+                }
+                if (styleChanged) {
+                    ParkingHelper.applyStoredMode(activity.googleMap, activity);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether a changed preference key affects how the map is drawn, so that the stored
+     * map style has to be applied again.
+     */
+    private boolean affectsMapStyle(String key) {
+        ZoneEditorActivity activity = this.activity;
+        return key.equals(activity.getString(R.string.map_type_key))
+                || key.equals(activity.getString(R.string.map_hybrid_mode_key));
+    }
 }
